Decoding a sign-in member record into an object that already holds data can leave the previous member's sign time or location in place when the new record omits them. One person's sign-in details then appear under another's name. Decoded values should depend only on the record being read.

unpackData always overwrites uid_ and name_, but it assigns signTime_ only when the count is at least 3 and touches lInfo_ only when it is at least 4. Anything the record omits survives from before, and the comment there admits as much. The count of 4 has a quieter form of the same problem: a non-null lInfo_ is decoded into in place, so if LocationInfo also skips absent fields, which is probable but still has to be checked, old location details can leak through there too. Reuse is plausible, because MeetingComment keeps one member object and decodes into it.

The cure is to put both optional fields back to their starting values before reading them. I choose the constructor's values, 0 and an empty LocationInfo, over null for the location. A freshly built member that decodes a short record ends up with an empty LocationInfo today, and callers may count on getLInfo() being non-null there. Having the constructor and the decoder share one private helper keeps the two sets of defaults from drifting apart, and it makes the null check before the nested decode unnecessary.

Take a member holding signTime_ 1700000000000 and a filled location. Decoding a record with count 2 leaves both as they are now; afterwards signTime_ is 0 and the location is empty. With count 3 and a sign time of 5, signTime_ becomes 5 either way, but the old location currently stays, whereas it should be empty.

Two side effects matter to callers. A LocationInfo obtained from the member before a decode is no longer updated by it, and a member whose location was set to null gets an empty one even from a short record. A record that fails on a type mismatch in an optional field still throws the same exception, though the old optional values are already cleared by then. Tests should decode counts 2, 3 and 4 into a populated member and compare each result with a fresh member decoding the same bytes.

@@ -17,6 +17,14 @@
 	 * lInfo_ starts as an empty LocationInfo, so a member built by default packs all 4 fields.
 	 */
 	public MeetingSignMember() {
+		resetOptionalFields();
+	}
+
+	/**
+	 * Gives the optional fields the values they have in a new member. unpackData relies on this
+	 * too, so a reused object decodes to the same result as a new one.
+	 */
+	private void resetOptionalFields() {
 		signTime_ = 0;
 		lInfo_ = new LocationInfo();
 	}
@@ -126,8 +134,9 @@
 		else
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 
-		// Optional fields missing from the input are not reset, so they keep whatever this object
-		// held before.
+		// Optional fields may be missing from the input, so clear what this object held before.
+		// lInfo_ is replaced rather than reused, so no old location data is left in it.
+		resetOptionalFields();
 		if (len >= 3) {
 			if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
 				signTime_ = in.unpackLong();
@@ -135,8 +144,6 @@
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			if (len >= 4) {
 				if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 6)) {
-					if (lInfo_ == null)
-						lInfo_ = new LocationInfo();
 					lInfo_.unpackData(in);
 				} else {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
